When only the title or subtitle of a payment option changes, the payment type list is replaced as a whole, although one row differs. Refresh just the affected rows in that case, so the rest of the list stays undisturbed. Options that differ only in other fields may keep their current row. A header arriving where an option was must still show up as a header, which today can be missed. Header entries should always follow the latest data.

updateItems has two paths. If hasSameContents returns false, the whole list is replaced; otherwise only options whose selected or isExpanded differ are stored and announced with notifyItemChanged(index). hasSameContents returns false for a differing title or subTitle just as it does for a differing paymentType, so a small text change counts as a new list. Take an old list of a header and two options, where the second option's subTitle goes from "Pay now" to "Pay later". Today the subTitle comparison returns false and all three entries are replaced. With the new condition the lists count as matching, and only index 2 gets a notifyItemChanged call.

The type, on the other hand, says which option sits at a position, so a differing paymentType should keep forcing a full replacement. The texts are attributes of an option that is still in its place, much like its selection. I therefore take title and subTitle out of hasSameContents and test them beside isSameState in the in-place loop. I could add them to isSameState instead, but that function is public and its result would change for any other caller, so I leave its result alone and only correct its comment. Computing a general list difference would be a larger step than this need justifies, because rows that move or change in number can still go through the full replacement.

Sending more updates down the in-place path makes an existing gap matter more. When the new entry is not an option, hasSameContents currently compares nothing at that position. If the old list is an option followed by another option, and the new list is a header followed by the same second option, the present code returns true and the loop skips index 0, so the first option stays. A text change elsewhere in the list happens to hide this today by forcing a replacement, and that side effect would disappear. The new else branch returns false when the old entry is an option, so this example now replaces the list.

Non-option entries need care for the same reason. A full replacement carries new header objects into items, whereas the in-place loop ignores them. I store them in the loop without a notification, since a header row probably binds no data. Options that differ only in some other field keep their old model and row. That already happens when no text changes, but it now also applies when another option's text changes, so it is a deliberate limit of this approach.

ChangePaymentTypeFragment creates the adapter with an empty list and passes its rows to updateItems, so its first non-empty update still differs in length and replaces everything. The call itself needs no change. A test with an adapter data observer should pin down that a changed title or subTitle reports exactly that index, that a changed paymentType still replaces the list, and that an option giving way to a header does too. It should also check that a new header object ends up in items without an item notification, and that identical lists report nothing.

@@ -73,12 +73,12 @@
     }
 
     /**
-     * If any option's type, title or subtitle differs, the whole list is replaced. Otherwise only
-     * rows whose selection or expansion changed are updated in place. The in-place path runs only
-     * when both lists have the same length and each new option sits where an old option did.
+     * If the length, the kind of any row or any option's type differs, the whole list is replaced.
+     * Otherwise only options whose title, subtitle, selection or expansion changed are refreshed
+     * in place.
      */
     fun updateItems(newDataList: ArrayList<Any>) {
-        // Check whether the payment options themselves (type, title, subtitle) changed
+        // Check whether the same payment types still sit at the same positions
 
         if (!hasSameContents(newDataList)) {
             // If items changed, replace the whole list
@@ -91,14 +91,18 @@
             newDataList.forEachIndexed { index, item ->
                 when (item) {
                     is KmmUIPaymentSelectableModel -> {
-                        if (!isSameState(
-                                item,
-                                items[index] as KmmUIPaymentSelectableModel
-                            )
+                        val oldItem = items[index] as KmmUIPaymentSelectableModel
+                        if (!isSameState(item, oldItem) ||
+                            item.title != oldItem.title ||
+                            item.subTitle != oldItem.subTitle
                         ) {
                             items[index] = item
                             notifyItemChanged(index)
                         }
+                    }
+                    else -> {
+                        // Header rows bind nothing, so the new entry needs no refresh
+                        items[index] = item
                     }
                 }
             }
@@ -106,8 +110,8 @@
     }
 
     /**
-     * A different length, or a new option where the old entry is not an option, counts as a
-     * change. Otherwise only positions where both entries are options are compared.
+     * A different length, an option on only one side of a position, or a different payment type
+     * counts as a change. Titles and subtitles are left to the in-place path of updateItems.
      */
     private fun hasSameContents(newDataList: ArrayList<Any>): Boolean {
         if (newDataList.size != items.size) {
@@ -122,14 +126,14 @@
                             if (model.paymentType != oldItem.paymentType) {
                                 return false
                             }
-                            if (model.title != oldItem.title) {
-                                return false
-                            }
-                            if (model.subTitle != oldItem.subTitle) {
-                                return false
-                            }
                         }
                         else -> return false
+                    }
+                }
+                else -> {
+                    // A header in place of an option needs another layout
+                    if (items[index] is KmmUIPaymentSelectableModel) {
+                        return false
                     }
                 }
             }
@@ -138,8 +142,8 @@
     }
 
     /**
-     * Only selected and isExpanded are compared, so other field changes never trigger a row
-     * refresh.
+     * Only selected and isExpanded are compared. updateItems checks title and subTitle itself;
+     * changes to any other field never trigger a row refresh.
      */
     fun isSameState(
         newModel: KmmUIPaymentSelectableModel,
